Every dialog dims the screen behind it the same way: pure black, fading to a fixed alpha of 0.6. Some dialogs need a lighter or stronger dimming, or a tint other than black, to fit their content. Today the only way is to fight the base class by forcing the overlay alpha by hand, which the fade on enter then overrides. Each dialog world should be able to choose the colour of its background mask and how far it dims on entering. Dialogs that choose nothing should look exactly as they do now.

Today `enter()` calls `fadeMask(overlay.value, OVERLAY_ALPHA)`. That tweens the `overlay` FloatValue from wherever it is to the constant 0.6 over `LEAVE_DURATION / 2`. `draw` then paints a full-screen rectangle with `new Color(0, 0, 0, overlay.value)` whenever the game shows its background and the overlay alpha is above zero. Both the colour and the target alpha are baked into the class. A subclass that wants another look has only two handles. `setOverlayAlpha` sets the value once, and the next `fadeMask` overwrites it. Overriding `draw` means copying the rectangle logic. Some dialog worlds already reset the overlay with `setOverlayAlpha(0)` or drive `fadeMask` with their own values, which suggests the fixed look is already being worked around.

I want two settings on the world, each stored in a protected field so subclasses can also read or change it directly. One is the colour of the mask, `overlayColor`, starting as a copy of `Color.BLACK`. The other is the alpha the mask reaches on entering, `overlayTarget`, starting at `OVERLAY_ALPHA`. The constant stays under its current name because other code may read it. Its comment changes to say it is the default, since it is no longer always the alpha after entering.

The mask's alpha keeps coming from `overlay.value` alone, so the tween stays the single source of how visible the mask is. For that reason the colour setting keeps only red, green and blue. The setters copy the components into `overlayColor` with alpha 1 and do not keep a reference to the caller's Color. I also considered one Color whose alpha would be the target. That would tie two separate ideas together, and a caller passing `Color.WHITE` would suddenly get a fully opaque mask. A separate target alpha is clearer. I add two colour setters, one taking a Color and one taking three floats. The three-float form matches how the file already builds colours.

The target setter clamps its argument into the range 0 to 1 with `MathUtils.clamp` from libGDX. That needs a new import, which is fine because the file already depends on the gdx packages. Above 1 the tween would leave a meaningless alpha in `overlay.value`. Below 0 the `overlay.value > 0` check in `draw` would stop drawing mid-fade in an odd way. The new target takes effect on the next `enter()`; it does not restart a running fade. The comment on the setter says so, because it is the natural reading for a value that is usually set in a constructor or just before entering.

`enter()` changes to `fadeMask(overlay.value, overlayTarget)`. `leave()` still fades to 0, so it needs no change. `fadeMask` keeps its signature and behaviour, because some subclasses call it directly with their own from and to values. `draw` builds its Color from `overlayColor.r`, `overlayColor.g`, `overlayColor.b` and `overlay.value`. I keep the per-frame `new Color(...)` as it is. Reusing a Color instance is a separate question, and the change stays about choosing the look.

Edge cases. With a target of 0 the dialog enters without dimming: the tween runs from 0 to 0, and `draw` skips the rectangle because `overlay.value > 0` is false. This is also a cleaner way for a dialog to opt out than resetting the alpha by hand. With a target of 1 the mask becomes fully opaque in the chosen colour, which a dialog may want to hide busy content. If the colour changes while the mask is visible, the next frame draws the new colour at the current alpha. That is acceptable and needs no special handling.

Nothing else has to change. Existing subclasses that call `super.enter()`, `super.leave()`, `super.draw(batch)`, `setOverlayAlpha` or `fadeMask` keep the same behaviour, because the defaults reproduce the old constants exactly.

Two examples. With defaults, a dialog entering from an overlay of 0 tweens to 0.6 and, once the fade is done, draws `Color(0, 0, 0, 0.6)`. That holds both before and after the change. Suppose a subclass sets the colour to 1, 1, 1 and the target to 0.8 in its constructor. Today it still fades to 0.6 and draws black. With the new code it fades to 0.8 and draws `Color(1, 1, 1, 0.8)`. A target of 1.5 is stored as 1, and -0.2 as 0.

A test should pin down several things. With default settings, `enter()` tweens the overlay to `OVERLAY_ALPHA` and `draw` uses black. After the setters are used, `enter()` heads for the clamped target and the drawn colour has the chosen red, green and blue with the overlay's alpha. Changing the Color object passed to the setter afterwards does not affect the mask. A target of 0 means no rectangle is drawn after entering.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.gdx.jade.JadeWorld;
@@ -14,7 +15,7 @@
  */
 public class DialogWorld extends JadeWorld {
 
-    /** Alpha of the dimmed background once the dialog has entered. */
+    /** Default alpha of the dimmed background once the dialog has entered. */
     public static final float OVERLAY_ALPHA = 0.6f;
 
     /** Seconds the overlay takes to fade, and a dialog to leave. */
@@ -28,6 +29,12 @@
     /** Alpha of the dimmed background, tweened with type 1. */
     protected final FloatValue overlay = new FloatValue(0);
 
+    /** Colour of the dimmed background; its alpha is not used, the overlay value gives the alpha. */
+    protected final Color overlayColor = new Color(Color.BLACK);
+
+    /** Alpha the dimmed background reaches once the dialog has entered. */
+    protected float overlayTarget = OVERLAY_ALPHA;
+
     public DialogWorld(JadeAsset asset, float width, float height) {
         super(asset, width, height);
         this.asset = (DialogAsset) asset;
@@ -36,7 +43,7 @@
 
     /** The dialog comes in: the background dims. */
     public void enter() {
-        fadeMask(overlay.value, OVERLAY_ALPHA);
+        fadeMask(overlay.value, overlayTarget);
     }
 
     /** The dialog goes: the background clears and the dialog is removed once it is gone. */
@@ -65,6 +72,28 @@
         overlay.value = alpha;
     }
 
+    /** Sets the colour the background is dimmed with; the alpha of the given colour is not used. */
+    public void setOverlayColor(Color color) {
+        overlayColor.set(color.r, color.g, color.b, 1);
+    }
+
+    /** Sets the colour the background is dimmed with. */
+    public void setOverlayColor(float r, float g, float b) {
+        overlayColor.set(r, g, b, 1);
+    }
+
+    /**
+     * Sets the alpha the background dims to when the dialog enters, from 0 (no dimming) to 1.
+     * Takes effect on the next enter.
+     */
+    public void setOverlayTarget(float alpha) {
+        overlayTarget = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getOverlayTarget() {
+        return overlayTarget;
+    }
+
     /** Fades the dimmed background from one alpha to another. */
     public void fadeMask(float from, float to) {
         overlay.value = from;
@@ -74,7 +103,8 @@
     @Override
     public void draw(Batch batch) {
         if (game.isBackgroundVisible() && overlay.value > 0) {
-            fillRect(batch, new Color(0, 0, 0, overlay.value), 0, 0, getScreenWidth(), getScreenHeight());
+            fillRect(batch, new Color(overlayColor.r, overlayColor.g, overlayColor.b, overlay.value),
+                    0, 0, getScreenWidth(), getScreenHeight());
         }
         super.draw(batch);
     }
